At equal coordinates the event comparator's answer depends on which argument comes first. An event whose type is not a SweepEvent, Segment or LaneBoundary raises IllegalArgumentException when passed first. Passed second, it quietly gets −1 or +1, and which one depends on the kind of the first event. Sorting a list that holds such an event can therefore fail or succeed depending on the order of the comparisons. The cross-kind order is also spelled out three separate times, once in each helper, and those copies must be kept in step by hand.

The comparator should treat both arguments alike. An unknown event type should be rejected in either position, with the same message naming its class. The order of the four known kinds should live in one place, and their results should stay exactly as they are now.

Today `compare` first compares the two coordinates and returns early when they differ. At equal coordinates it dispatches on the first argument's type to one of three helpers. `compareEdgeEvent` handles a SweepEvent, `compareNodeEvent` a Segment and `compareFlagEvent` a LaneBoundary. Any other first argument falls through to an IllegalArgumentException reading "Unknown event type: " followed by the class name. Each helper takes the second argument as a plain EdgeInterval and works out the cross-kind answer itself.

That is the source of the asymmetry. `compareNodeEvent` returns −1 for any second argument that is neither a Segment nor a LaneBoundary. That covers a SweepEvent, but it also covers every unknown type. `compareEdgeEvent` returns 1 for anything that is neither a SweepEvent nor a LaneBoundary, again unknown types included. `compareFlagEvent` returns −1 or 1 from its own `begin` flag whenever the second argument is not a LaneBoundary, so it also accepts unknown types without complaint. Only the dispatch in `compare` checks the first argument's type. No check covers the second.

Take a Segment `s` and an event `x` of some fourth EdgeInterval type, both at coordinate 5. Today `compare(s, x)` returns −1, and `compare(x, s)` throws "Unknown event type: " with x's class name. With a SweepEvent in place of `s` the first call returns 1 instead. With a closing boundary it also returns 1, and with an opening boundary it returns −1. A sort over a list holding `x` may or may not hit the throwing direction, depending on how its comparisons happen to fall. The comparator also breaks the sign symmetry that Comparator requires.

The second weakness is duplication. The header comment says the helpers agree on one order: opening boundaries, then segments, then sweep events, then closing boundaries. They do agree, but only because three hand-written branch sets happen to line up. `compareNodeEvent` encodes "segment after an opening boundary, before a closing one, before anything else". `compareEdgeEvent` encodes "sweep event after anything else, after an opening boundary, before a closing one". `compareFlagEvent` encodes "opening first, closing last". Adding a kind or moving one means touching all three and keeping the signs mirrored.

I want to replace that spread-out logic with a single rank per event. A private `kindRank` gives 0 for an opening LaneBoundary, 1 for a Segment, 2 for a SweepEvent and 3 for a closing LaneBoundary, held in four named constants. For anything else it throws the same "Unknown event type: " message with the class name, built with the same StringBuffer chain the file already uses. `compare` ranks both events after the coordinate check. When the ranks differ it returns −1 or 1 from their order. When they match, it hands both events, already cast to the shared kind, to the tie-breaker for that kind. Two boundaries of the same direction return 0, as `compareFlagEvent` does today.

A narrower fix suggests itself: add an "unknown type" throw to the fall-through branch of each helper. That would cure the asymmetry but keep three copies of the ordering, and it would add a fourth copy of the error message. The rank approach also makes the helpers simpler. `compareNodeEvent` and `compareEdgeEvent` now only ever see two events of their own kind. Their parameters can be typed as Segment and SweepEvent, and their cross-kind branches disappear. `compareFlagEvent` has nothing left to do, because same-direction boundaries tie and different directions already have different ranks. `kindRank` takes its place. All of these are private, so no caller sees the rename.

I keep `kindRank`'s type tests in the same priority as the old dispatch: SweepEvent first, then Segment, then LaneBoundary. The casts in `compare` are then tied to the rank and not to a second round of instanceof checks. Equal ranks of RANK_SWEEP or RANK_SEGMENT guarantee that both events passed the same test. The casts cannot fail.

The results for known kinds do not change. An opening boundary `b` and a SweepEvent `e` at coordinate 3 give −1 for `compare(b, e)` today, from `compareFlagEvent`, and 1 for `compare(e, b)`, through `compareEdgeEvent`'s `begin` branch. With ranks 0 and 2 the new code returns −1 and 1. A Segment against a SweepEvent gives −1 today from `compareNodeEvent`'s fall-through, and ranks 1 against 2 give −1. A closing boundary against a Segment gives 1 today and 1 from ranks 3 against 1. Cross-kind answers stay exactly −1 or 1, because I use an explicit comparison of the ranks rather than relying on whatever magnitude `Comparisons.compare` returns.

The tie-breakers stay as they are. Segments still sort by descending edge index, then descending `indexOf`, then descending `typeOf`, with the arguments to `Comparisons.compare` still in the order event2, event1. Sweep events still put `isStart` first and then sort by descending node index. The javadoc over `compareNodeEvent` remains accurate, and I move the sweep-event comment above the simplified method.

Unknown types change in a way a caller would notice, and the change is the point of the task. `compare(s, x)` from the example now throws the same IllegalArgumentException as `compare(x, s)`, naming x's class. When both arguments are unknown, the first one is ranked first, so the message names the first argument's class, just as today. The throw happens only at equal coordinates. At different coordinates the early return still answers before any rank is taken, so lists with unknown types at distinct coordinates keep sorting as before.

Callers are unaffected. Both construct the comparator through the package-visible constructor, which stays. One of them compares two Segments, neighbour against this, and that path still runs the same tie-breakers. The outer try/catch that rethrows IllegalArgumentException stays around the body of `compare`, in the file's style.

The header comment describes the old design. It says the helper handles a second argument of any kind, and that only a first argument of another type raises the exception. Both statements become false, so I rewrite it. It now says the kinds are ranked at one coordinate, that different kinds compare by rank alone regardless of argument position, and that an unknown type in either position raises the exception once the coordinates are equal.

A test should pin down symmetry and the kind order. For every ordered pair drawn from opening boundary, segment, sweep event and closing boundary at one coordinate, the sign of `compare(a, b)` should be the negation of `compare(b, a)`, and it should match the documented order. The test should also check that an unknown EdgeInterval subtype throws IllegalArgumentException with its class name in both positions against each known kind. At a different coordinate, the unknown subtype should still compare by coordinate without throwing. The existing same-kind cases should be kept, including two opening boundaries tying at 0 and sweep starts preceding ends.

@@ -1,10 +1,11 @@
 /*
  * Orders EdgeInterval events for a sweep, first by coordinate and then, at equal coordinates, by
- * event kind and per-kind tie-breakers. Across kinds the helpers agree on one order: opening
- * LaneBoundary events, then Segment events, then SweepEvent events, then closing LaneBoundary
- * events. compare dispatches on the first argument's type to the helper for that kind, and the
- * helper handles a second argument of any kind. A first argument of any other type raises
- * IllegalArgumentException naming its class.
+ * event kind and per-kind tie-breakers. Every event at a coordinate gets one rank for its kind:
+ * opening LaneBoundary events, then Segment events, then SweepEvent events, then closing
+ * LaneBoundary events. Events of different kinds compare by rank alone, so the result does not
+ * depend on which argument is which; events of the same kind go to the tie-breakers for that
+ * kind. An event of any other type, in either position, raises IllegalArgumentException naming
+ * its class once the coordinates are equal.
  */
 package app.layout;
 
@@ -16,6 +17,12 @@
 
 class EventComparator implements Comparator {
     private static final long seed = c.a(-8336781240497451332L, 5349109067028235630L, null).a(81387848539222L);
+
+    // Ranks of the event kinds at one coordinate, in sweep order.
+    private static final int RANK_OPENING_BOUNDARY = 0;
+    private static final int RANK_SEGMENT = 1;
+    private static final int RANK_SWEEP = 2;
+    private static final int RANK_CLOSING_BOUNDARY = 3;
 
     private EventComparator() {
     }
@@ -31,18 +38,22 @@
             if (result != 0) {
                 return result;
             }
-            // Each helper receives the first event already cast and compares it against a second
-            // event of any kind.
-            if (intervalA instanceof SweepEvent) {
-                return compareEdgeEvent((SweepEvent) intervalA, intervalB);
+            // Events of different kinds compare by rank alone. Both events are ranked, so an
+            // unknown kind is rejected whichever argument it arrives in.
+            int rankA = kindRank(intervalA);
+            int rankB = kindRank(intervalB);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
             }
-            if (intervalA instanceof Segment) {
-                return compareNodeEvent((Segment) intervalA, intervalB);
+            // Only events of the same kind reach the tie-breakers, already cast to that kind.
+            if (rankA == RANK_SWEEP) {
+                return compareEdgeEvent((SweepEvent) intervalA, (SweepEvent) intervalB);
             }
-            if (intervalA instanceof LaneBoundary) {
-                return compareFlagEvent((LaneBoundary) intervalA, intervalB);
+            if (rankA == RANK_SEGMENT) {
+                return compareNodeEvent((Segment) intervalA, (Segment) intervalB);
             }
-            throw new IllegalArgumentException(new StringBuffer().append("Unknown event type: ").append(intervalA.getClass().getName()).toString());
+            // Two boundaries of the same direction tie.
+            return 0;
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -52,68 +63,22 @@
      * Segments with equal coordinates sort by descending edge index, then descending index, then
      * descending type.
      */
-    private static int compareNodeEvent(Segment event1, EdgeInterval info2) {
-        int result;
-        if (info2 instanceof Segment) {
-            Segment event2 = (Segment) info2;
-            int result2 = Comparisons.compare(Segment.edgeOf(event2).getIndex(), Segment.edgeOf(event1).getIndex());
-            if (result2 != 0) {
-                return result2;
-            }
-            int result3 = Comparisons.compare(Segment.indexOf(event2), Segment.indexOf(event1));
-            if (result3 != 0) {
-                return result3;
-            }
-            return Comparisons.compare(Segment.typeOf(event2), Segment.typeOf(event1));
+    private static int compareNodeEvent(Segment event1, Segment event2) {
+        int result2 = Comparisons.compare(Segment.edgeOf(event2).getIndex(), Segment.edgeOf(event1).getIndex());
+        if (result2 != 0) {
+            return result2;
         }
-        try {
-            // Against any event that is neither a Segment nor a LaneBoundary, a segment comes
-            // first.
-            if (!(info2 instanceof LaneBoundary)) {
-                return -1;
-            }
-            try {
-                // A segment sorts after an opening boundary and before a closing one at the same
-                // coordinate.
-                if (((LaneBoundary) info2).begin) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-                return result;
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-        } catch (IllegalArgumentException e2) {
-            throw e2;
+        int result3 = Comparisons.compare(Segment.indexOf(event2), Segment.indexOf(event1));
+        if (result3 != 0) {
+            return result3;
         }
+        return Comparisons.compare(Segment.typeOf(event2), Segment.typeOf(event1));
     }
 
-    private static int compareEdgeEvent(SweepEvent event1, EdgeInterval info2) {
-        int result;
-        // A sweep event sorts after any other non-boundary event, after an opening boundary and
-        // before a closing one.
-        if (!(info2 instanceof SweepEvent)) {
-            try {
-                if (!(info2 instanceof LaneBoundary)) {
-                    return 1;
-                }
-                try {
-                    if (((LaneBoundary) info2).begin) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-                    return result;
-                } catch (IllegalArgumentException e) {
-                    throw e;
-                }
-            } catch (IllegalArgumentException e2) {
-                throw e2;
-            }
-        }
-        // Opening sweep events come before closing ones. Ties then sort by descending node index.
-        SweepEvent event2 = (SweepEvent) info2;
+    /**
+     * Opening sweep events come before closing ones. Ties then sort by descending node index.
+     */
+    private static int compareEdgeEvent(SweepEvent event1, SweepEvent event2) {
         try {
             if (event2.isStart != event1.isStart) {
                 return event1.isStart ? -1 : 1;
@@ -124,21 +89,21 @@
         }
     }
 
-    private static int compareFlagEvent(LaneBoundary event1, EdgeInterval info2) {
-        try {
-            // Two boundaries of the same direction tie. Otherwise an opening boundary sorts first
-            // and a closing one last, whatever the other event is.
-            if (!(info2 instanceof LaneBoundary) || ((LaneBoundary) info2).begin != event1.begin) {
-                try {
-                    return event1.begin ? -1 : 1;
-                } catch (IllegalArgumentException e) {
-                    throw e;
-                }
-            }
-            return 0;
-        } catch (IllegalArgumentException e2) {
-            throw e2;
+    /**
+     * Ranks an event by kind, in the order the sweep visits kinds at one coordinate. Any type other
+     * than SweepEvent, Segment or LaneBoundary raises IllegalArgumentException naming its class.
+     */
+    private static int kindRank(EdgeInterval event) {
+        if (event instanceof SweepEvent) {
+            return RANK_SWEEP;
         }
+        if (event instanceof Segment) {
+            return RANK_SEGMENT;
+        }
+        if (event instanceof LaneBoundary) {
+            return ((LaneBoundary) event).begin ? RANK_OPENING_BOUNDARY : RANK_CLOSING_BOUNDARY;
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Unknown event type: ").append(event.getClass().getName()).toString());
     }
 
     /**
